The document viewer does not cope with links inside the stored HTML. Tapping a link to a web page hands it to the system, so the user leaves the app and lands in a browser. Back only ever closes the screen, even after the user has moved on from the document. Web links should open inside the viewer, showing which site is on screen. Back should step through those pages and return to the document before closing. The Up arrow should still close at once. Links such as mailto: or tel: should still go to their apps, with a message when no app can take them.

Today the screen builds a WebView, reads one row from psi_html by name and company, and loads its text with loadDataWithBaseURL using a null base URL. No WebViewClient is set anywhere in onCreate. Without a client, WebView does not load a tapped link itself. It asks the system to find an app for the URL. So any anchor in the stored document that points at a web page sends the user out to a browser, and the viewer is left behind.

The back handling makes this worse. onBackPressed calls onSuperBackPressed, which calls super.onBackPressed, so back always finishes the activity. The header comment says exactly that: back and the Up arrow both close the screen. Once links load inside the viewer, that behaviour stops being right. After following a link, the user expects back to return to the document, not to drop the whole screen and everything read so far.

My fix has three parts that together give in-viewer navigation. I set a WebViewClient whose shouldOverrideUrlLoading decides per link. I turn the WebView into a field so onBackPressed can reach it. Back then steps through the WebView history with canGoBack and goBack before falling through to onSuperBackPressed. I keep the Up arrow on onSuperBackPressed, so the toolbar arrow stays a direct way out. I update the Javadoc on onOptionsItemSelected, which says Up follows the same path as back. That stops being true, so the Javadoc must now say Up closes directly and skips the in-page history.

For the link decision I put a small package-private method, trataLink, beside onSuperBackPressed instead of writing the logic into the anonymous client. It parses the URL with Uri.parse and looks at the scheme. For http, https, about and a missing scheme it returns false, so the WebView loads the link itself. Every other scheme, such as mailto:, tel: or geo:, is sent out with an ACTION_VIEW Intent, because the WebView cannot show those. If no app takes it, ActivityNotFoundException is caught and a short toast is shown through bf.mostraToast, the same helper and style the screen already uses for "ERRO NO HTML". The method returns true in that branch because the link is handled either way. about stays inside because the document's own base resolves against about:blank. Sending such a link to the system would probably find no handler and show the toast for nothing.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. It exists on every API level. On newer levels the default request overload calls it, so I need no version check and no new minimum SDK. The file already mixes in older APIs such as getColumnIndex and onBackPressed, so this fits its style.

With links now loading inside the viewer, the action bar still shows the document name from htmlNome, which would be misleading on a foreign page. In onPageFinished I set a subtitle with the host of the loaded page when its scheme is http or https, and clear it otherwise. The stored document reports about:blank there, so returning to it with back removes the subtitle again. I read the action bar through getSupportActionBar inside the callback instead of capturing the local ab. That avoids any doubt about effectively-final capture in an anonymous class, and the null check keeps it harmless when there is no bar. A null url gives a null scheme, and Uri.parse is never reached for it.

I also considered keeping history across rotation with saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base is not reliably brought back by restoreState. The document could then come back blank, which is worse than today, where a rotation simply runs the query again. I leave that alone. The query, the toast on a miss and the loadDataWithBaseURL call stay as they are.

Other edge cases follow from the field. When HTML_NOME is absent, the whole block under htmlNome != null is skipped and the field stays null. onBackPressed therefore checks webView != null before calling canGoBack, and without a WebView back keeps its current behaviour and closes. The long-click listener that swallows text selection does not touch the WebView variable, so switching from the final local to the field leaves it unchanged. The row lookup, the order of the intervalo placeholders, the title and the zoom settings all stay as they are, so the activity-building test in the AmbienteVirtual suite still gets the same screen and title.

Take a document holding a link to an https page and a mailto: link. Today, tapping the https link hands it to the system and a browser opens outside the app. Pressing back inside the viewer at any time closes it. With the change, tapping the https link loads the page in the same WebView and the subtitle shows its host. The first back calls goBack and shows the stored document again, probably from the WebView's own back-forward entry, with the subtitle cleared. The second back finds canGoBack false and closes the screen. Pressing Up on the foreign page closes the screen at once.

For the mailto: link, trataLink sees the scheme mailto. It starts ACTION_VIEW, which opens a mail app if one is installed. Without one it shows "LINK NAO SUPORTADO", returns true, and the viewer stays on the document. Today the same tap goes to the system with no message of our own.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already builds on. The class header comment changes because its last sentence would otherwise state the old back behaviour.

A Robolectric test should pin down trataLink's return values: false for "https://…" and "about:blank#x", true for "mailto:…" and "tel:…". It should also check that with a shadow WebView reporting canGoBack true, onBackPressed does not finish the activity, and that it does finish when canGoBack is false. It is worth checking that the Up item still finishes the activity even when history exists. Starting the activity without HTML_NOME in the extras should confirm that back still finishes it.

@@ -2,15 +2,21 @@
  * Shows one stored HTML document in a WebView. The name arrives in the HTML_NOME extra, and the
  * company is read from the DbHelper value AmbienteVirtual saved before starting this screen. Both
  * together select the document's text from psi_html, which is loaded straight into the WebView as
- * a string. Back and the Up arrow both close the screen.
+ * a string. Links to web pages open inside the same WebView; other links go to the app that
+ * handles them. Back steps through the pages opened from the document before closing the screen,
+ * while the Up arrow closes it directly.
  */
 package com.mobile.psi.psipedidos3.moduloAmbienteVirtual;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +30,8 @@
 
 public class VisualizarHtml extends AppCompatActivity {
     BancoDeFuncoes bf = new BancoDeFuncoes();
+    // Kept as a field so the back key can walk through the pages opened from the document.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
             String NOME_EMPRESA = mydb.recebeValorSalvo("NOME_EMPRESA_HTML");
             // The order must match the placeholders in the query below: name first, then company.
             String[] intervalo = new String[]{htmlNome, NOME_EMPRESA};
-            final WebView webView = findViewById(R.id.webviewHtmlVisualizacao);
+            webView = findViewById(R.id.webviewHtmlVisualizacao);
             // Enables pinch zoom while hiding the on-screen zoom buttons. The wide viewport lets
             // the page use its own viewport width.
             webView.getSettings().setBuiltInZoomControls(true);
@@ -55,6 +63,25 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.setHapticFeedbackEnabled( false);
             webView.setLayerType( View.LAYER_TYPE_HARDWARE, null);
+            // Without a client every tapped link would leave the app; this keeps web pages here.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return trataLink(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The subtitle shows the site of a followed link and is cleared on the document.
+                    ActionBar barra = getSupportActionBar();
+                    if (barra != null) {
+                        String esquema = url == null ? null : Uri.parse(url).getScheme();
+                        boolean paginaWeb = "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema);
+                        barra.setSubtitle(paginaWeb ? Uri.parse(url).getHost() : null);
+                    }
+                }
+            });
             // Filters by both name and company, so two companies can store documents with the same
             // name.
             Cursor resultado = mydb.selectCMPPSi(new String[]{"psi_html"}, new String[]{"phl_html_texto"}, "phl_nome=? AND phl_nome_empresa=? ", intervalo, null);
@@ -86,7 +113,7 @@
         }
     }
     /**
-     * The toolbar Up arrow returns through the same path as the back key.
+     * The toolbar Up arrow closes the screen directly, skipping the pages opened from the document.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,7 +125,31 @@
     }
     @Override
     public void onBackPressed() {
-        onSuperBackPressed();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onSuperBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a tapped link opens. Web pages stay in this WebView so the back key can return
+     * to the document; other schemes, such as mailto: or tel:, go to the app that handles them.
+     * Returns true when the link was handled here and the WebView must not load it.
+     */
+    boolean trataLink(String url) {
+        Uri destino = Uri.parse(url);
+        String esquema = destino.getScheme();
+        if (esquema == null || esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")
+                || esquema.equalsIgnoreCase("about")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, destino));
+        } catch (ActivityNotFoundException e) {
+            bf.mostraToast(this, "LINK NAO SUPORTADO", Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     /**
